A report's position is filled through two unrelated setters, so a form can go out with a latitude but no longitude, or with a coordinate that is not a position on Earth at all. I want one way to set the position as a pair that refuses half a position and out-of-range or NaN values. Clearing both must still be allowed. The existing setters stay as they are.

Right now latitude and longitude are two independent Double fields with plain setters, setLatitude and setLongitude. The comment on them says that a report without a position leaves both null. Nothing enforces that both are set or both are left alone. The form fragment fills them one after the other from the chosen address. If one of those values comes back null, or a caller forgets one call, the body carries a lone coordinate. Nothing checks that the numbers are plausible either: a latitude of 200 or a NaN is stored as given. The class is the only place that knows these two fields belong together, so the pairing rule belongs here rather than in every caller.

I could add range checks inside setLatitude and setLongitude themselves. But that changes what existing callers get: today any Double is accepted, and the test only relies on plain setters. A single-field setter also cannot catch the half-position case, because it never sees the other value. A separate setPosition(Double latitude, Double longitude) can check the pair as a whole and leaves the old setters untouched. Callers can move to it when they want the guarantee. I only extend the field comment to point at the new method and to say that the single setters stay unchecked.

The rules are these. Both arguments null clears both fields, which keeps "no position" expressible. Exactly one null throws IllegalArgumentException with a message saying the two must be given together. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, both ends inclusive. NaN needs an explicit isNaN check, because every comparison with NaN is false, so a bare bounds test would let it through. Infinities fail the bounds test on their own. Nothing is assigned until every check passes, so a rejected call leaves the earlier position intact rather than half-overwritten.

For example, setLatitude(43.7) with no longitude call today produces a body with latitude 43.7 and no usable longitude, probably just an absent key, since Gson skips nulls by default. With the new method, setPosition(43.7, null) throws IllegalArgumentException and nothing changes. setPosition(43.7, 7.26) sets both. setPosition(Double.NaN, 7.26) throws "Latitude out of range: NaN". Today the same NaN through setLatitude is stored, and it would probably only fail later inside Gson's serializer. setPosition(null, null) after a valid call resets both to null.

Tests should pin down several cases: the accepted pair, the boundary values 90 and -180 being accepted, 90.0001 being rejected, the one-null cases in both orders, NaN for each coordinate, and the clear-with-two-nulls path. They should also confirm that a rejected call keeps the previous values. There are no getters, so that last check probably has to go through the serialized JSON. No existing caller has to change. The fragment could later switch its two calls to one setPosition call.

@@ -44,6 +44,7 @@
     private Integer rnIdDesordre;
     /**
      * Latitude and longitude are Double wrappers, so a report without a position leaves both null.
+     * setPosition sets them as a pair and checks them; setLatitude and setLongitude stay unchecked.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -107,6 +108,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a report never carries half a position.
+     * Both may be null to send no position at all. Otherwise both must be given, the
+     * latitude within -90 to 90 degrees and the longitude within -180 to 180 degrees.
+     * Nothing is changed when the pair is rejected.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMediaUuids(String mediaUuids) {
         this.mediaUuids = mediaUuids;
     }
